In shot-list mode the wireframe fade state breaks when the picker is paused and resumed. Every resume makes the wireframe and grey side panels transparent again, but the remembered fade step is kept. The screen shows nothing while the next tap jumps to a later step. When the activity is recreated, for example on rotation, the step is lost entirely. Also, a wireframe file that exists but cannot be decoded still counts as loaded, which changes how the panels behave at the middle step. After a resume or a recreation, the overlay should look exactly as it did before.

Today the fade state lives in `alphaStep`, and `updateAlpha` is the only code that turns that number into view alphas. It increments the step, wraps it, and then runs two switches, one for `imgView` and the optional `overlayView`, and one for the two grey panels. No other code path sets the views from the current step. `onResume` in shot-list mode calls `loadWireframe`, and that method unconditionally sets `leftPanel`, `rightPanel` and `imgView` to alpha 0. Nothing touches `alphaStep`, so after any pause the views and the counter disagree.

Here is a concrete run. The user taps the toggle twice, so `alphaStep` is 2, the wireframe is at 0.6 and the panels are at 0.9 because a wireframe is loaded. The user then switches apps and comes back. `onResume` runs `loadWireframe`, so everything drops to 0 while `alphaStep` is still 2. The screen now looks like step 0. The next tap moves to 3 and shows the wireframe at 0.3, skipping 0.9 and 0.6 completely. That is clearly not the intended 1,2,3,0 cycle that the comment in `updateAlpha` describes.

Recreation is a second, separate hole. Nothing saves `alphaStep`, so a configuration change builds a fresh instance with the field at its default of 0. That is at least self-consistent, but the user's chosen fade is lost.

The third weakness sits in `loadWireframe` and feeds the same state. The early return only checks that the path is non-empty and the file exists. If `BitmapFactory.decodeFile` then returns null for an unreadable file, `origBitmap.getWidth()` throws inside the inner try. That exception is logged, and then the code still calls `imgView.setImageBitmap( origBitmap )` with null and sets `wireframeLoaded = true`. From then on step 2 keeps the panels at 0.9 as if a wireframe were shown, although the view is empty. `wireframeLoaded` is also never cleared. If a later resume finds the file gone, the early return leaves the stale `true` from the previous call.

For the fix I want the alpha application to be callable on its own. I will split `updateAlpha` so that it only advances and wraps the step and then calls a new `applyAlpha`. That method holds the two existing switches unchanged. The switch bodies, their comments and the step-4 fall-to-default behaviour of the panel switch stay as they are; only their enclosing method changes. The wrap limit `partialAbgr ? 4 : 3` is needed both there and when restoring saved state. I will put it in a small `maxAlphaStep` helper so the two places cannot drift apart.

In `onResume`, after `loadWireframe`, `fitLayout` and `setupOverlay`, I call `applyAlpha` when `alphaStep` is not 0. The order matters. `loadWireframe` assigns the panels and resets them, and `setupOverlay` assigns `overlayView`. `applyAlpha`, like `updateAlpha` before it, writes to `overlayView` without a null check when `partialAbgr` is set. So it must come last. I will update the comment in `setupOverlay` so it names both methods and says which one does the unchecked write.

Skipping step 0 is deliberate. At step 0, `loadWireframe` has already set the wireframe and panels to 0, which is exactly what the default case would do. The only extra effect of calling `applyAlpha` at step 0 would be forcing `overlayView` to 0 when `partialAbgr` is set. Before the first tap, that view has so far kept whatever alpha the layout gives it. I do not want to change the first-launch look, so step 0 keeps today's behaviour exactly.

I considered simply resetting `alphaStep` to 0 in `loadWireframe` so that counter and views agree. That would also remove the skipped steps, but it throws away the user's choice on every pause. That includes trivial pauses such as a notification shade or a permission dialog. Restoring the views to the step is what the user expects. I also considered avoiding the reset in `loadWireframe` altogether. But that method's "start transparent, matching step 0" behaviour is what the first launch relies on. Keeping it and re-applying afterwards is the smaller and clearer change.

For recreation I override `onSaveInstanceState` to store `alphaStep` under a private key. In `onCreate` I read it back after the extras have been parsed, because the valid range depends on `partialAbgr`. A saved value outside 0 to `maxAlphaStep()` falls back to 0. This covers a bundle saved in partial mode and restored into an intent without that flag, for example 4 restored where only 0..3 is allowed. Restoring before `loadPhoto` is harmless, since nothing in `onCreate` reads the step. The first `onResume` after recreation then applies it through the new call. Outside shot-list mode the restored number is simply never used, just as today.

In `loadWireframe` I clear `wireframeLoaded` at the start of every call, before the file checks. This way a resume that finds no file, or a file that cannot be decoded, reports the wireframe as not loaded. Right after `decodeFile` I return when the result is null, after setting the wireframe view's bitmap to null. Clearing the bitmap matches what the old path ended up doing, and it makes sure a bitmap from an earlier resume is not shown as if it were current. The comment above the early return currently says `wireframeLoaded` "stays false". That would no longer be accurate, so it gets rewritten to describe the reset and the decodable-file requirement.

Here is the corrupt-file case with the new lines. The file exists, the decode gives null, `wireframeLoaded` stays false, and the toggle image is not made visible by this method. Tapping to step 2 then hides the panels instead of showing them around an empty wireframe. Under the present lines the same tap would show both panels at 0.9.

The earlier example under the new lines goes like this. With the step at 2 and a loaded wireframe, pausing and resuming runs `loadWireframe`, which briefly sets everything to 0. Then `applyAlpha` puts the wireframe back at 0.6 and the panels at 0.9. With `partialAbgr`, the overlay also goes back to 0.6. The next tap goes to 3 and shows 0.3, so the cycle continues where it was. After a rotation at step 2, the saved 2 is restored and applied on the first resume, with the same result.

Some things are deliberately not touched. The key handling, the result and intent paths of the buttons, `fitLayout`, and the public static accessors all stay as they are. The public `updateAlpha` keeps its name and its observable effect on each tap. A test should pin down that pausing and resuming at each step from 1 to 3, and to 4 with `partialAbgr`, leaves the view alphas equal to what `applyAlpha` gives for that step. It should also check that a resume at step 0 leaves `overlayView` alone, that an out-of-range saved step restores as 0, and that an undecodable wireframe file leaves `wireframeLoaded` false with the panels hidden at step 2.

@@ -83,9 +83,13 @@
 
 	/**
 	 * Current fade step, kept in 0..3, or in 0..4 when partialAbgr is set; step 0 means the
-	 * wireframe is hidden.
+	 * wireframe is hidden. It survives pause and resume, and is saved with the instance state so
+	 * that a recreated activity shows the same step.
 	 */
 	public int alphaStep = 0;
+
+	// Instance-state key under which alphaStep is saved.
+	private static final String	STATE_ALPHA_STEP		= "photo_alpha_step";
 	
 	/**
 	 * These static accessors let the anonymous listeners reach the activity's state.
@@ -289,6 +293,14 @@
 					partialAbgr = extras.getBoolean( EXTRA_PARTIAL_ABGR );
             }
 
+			// Restores the fade step after recreation, once partialAbgr is known; a step outside
+			// the range for this mode starts again from hidden. onResume applies it to the views.
+			if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA_STEP) )
+			{
+				int savedStep = savedInstanceState.getInt( STATE_ALPHA_STEP );
+				alphaStep = ( savedStep >= 0 && savedStep <= maxAlphaStep() ) ? savedStep : 0;
+			}
+
 			// Looked up before loadPhoto, which adjusts this view's layout height.
 			imgView = findViewById( R.id.iv_wireframe );
 			loadPhoto();
@@ -303,13 +315,25 @@
 		catch( Exception e ) { AppLog.logException( e, false ); }
     }
 
+    private int maxAlphaStep() {
+    	return partialAbgr ? 4 : 3;
+    }
+
     public final void updateAlpha() {
     	alphaStep++;
     	// Wraps after the last step: the order is 1,2,3,0 normally, or 1,2,3,4,0 with partialAbgr.
-    	if (alphaStep > (partialAbgr ? 4 : 3)) {
+    	if (alphaStep > maxAlphaStep()) {
     		alphaStep = 0;
     	}
 
+    	applyAlpha();
+    }
+
+    /**
+     * Sets the wireframe, overlay and side panel alphas for the current alphaStep without changing
+     * it, so the views can be brought back in line after something reset them.
+     */
+    public final void applyAlpha() {
     	// The wireframe fades from 0.9 through 0.6 and 0.3 to hidden. With partialAbgr the overlay
     	// follows, except at step 4, where the wireframe is hidden but the overlay returns to 0.9.
     	// overlayView comes from setupOverlay.
@@ -395,8 +419,8 @@
 
 	public final void setupOverlay()
 	{
-		// Must run before updateAlpha is called with partialAbgr set, because that method sets the
-		// alpha on overlayView without a null check.
+		// Must run before updateAlpha or applyAlpha is called with partialAbgr set, because
+		// applyAlpha sets the alpha on overlayView without a null check.
 		overlayView = findViewById(R.id.v_overlay);
 		if (partialAbgr) {
     		findViewById(R.id.v_partial_overlay).setVisibility( View.VISIBLE );
@@ -439,7 +463,10 @@
 		hideSystemUi();
 
 		// Runs on every resume in shot-list mode. loadWireframe must come before fitLayout because
-		// it assigns the side panels that fitLayout resizes.
+		// it assigns the side panels that fitLayout resizes. loadWireframe makes the panels and
+		// wireframe transparent again, so once the overlay view is known the current fade step is
+		// applied to them; otherwise a resumed activity would look hidden while alphaStep still
+		// held the earlier step. Step 0 already matches what loadWireframe leaves.
 		if( shotlistEnabled )
 		{
 			overlayImage = findViewById(R.id.iv_overlay_toggle);
@@ -454,7 +481,17 @@
 			loadWireframe();
 			fitLayout();
 			setupOverlay();
-		}
+
+			if( alphaStep != 0 )
+				applyAlpha();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_ALPHA_STEP, alphaStep );
 	}
 
 	public void fitLayout()
@@ -531,13 +568,22 @@
 			} );
 		}
 
-		// Without an existing wireframe file, wireframeLoaded stays false and this method does not
-		// show the toggle image.
+		// Cleared on every call, so a resume after the wireframe file went away, or whose decode
+		// fails, does not keep step 2 treating the panels as if a wireframe were shown. Without an
+		// existing, decodable wireframe file this method does not show the toggle image.
+		wireframeLoaded = false;
 		if( wireframeFilePath == null || wireframeFilePath.isEmpty() || !new File( wireframeFilePath ).exists() ) return;
 
 		try
 		{
 			Bitmap origBitmap = BitmapFactory.decodeFile( wireframeFilePath );
+			// decodeFile returns null for an unreadable image: the wireframe view is cleared and
+			// the wireframe does not count as loaded.
+			if( origBitmap == null )
+			{
+				imgView.setImageBitmap( null );
+				return;
+			}
 
 			try
 			{
